Ids 3 and 17 of SuspendTaskContinuation can leave the screen in its loading state. If the login call throws, or its outcome matches no known type, AccountViewModel's loading is never reset to false. If the next-page search throws, the current page is never republished as no longer loading, although an unsuccessful outcome does that. Loading should end however the login finishes, and also when fetching a page fails. The exception must still reach the caller, and an unmatched login outcome must still yield null. A cancelled page fetch must leave the published pages alone, because a newer browse may own them.

Id 3 runs a login. It calls ContextSwitch.runIn, takes the value either at once or from a later resume, and walks through a chain of outcome types. The last statement before Unit is model.loading.update(null, false). Nothing protects that statement, so it runs only when everything above it completes normally.

There are two ways past it today. The first is an exception: result.getOrThrow() in the resume arm rethrows whatever the suspended call failed with, and runIn can also throw directly on the first pass. The second is the final else of the chain, which calls WhenErrors.noBranchMatched() and then executes return null. That return leaves invokeSuspend altogether, so the reset is skipped even if noBranchMatched returns normally.

Id 17 has the same weakness in a different form. It keeps its state in the list published through vm.pages. When the fetched outcome is not a LoadedOutcome, the branch publishes PagedList.withLoading(page, false), which puts the current page back without the loading mark. That happens only after search has delivered a value. If search throws, or the resume carries a failure, the branch ends before it touches vm.pages, and a page marked as loading earlier probably stays that way.

A concrete login case shows the difference. Suppose loading is true, runIn suspends, and the resume carries a NetworkError as a thrown failure. Under the present lines invoked is true, result.getOrThrow() throws, and loading is still true when the exception leaves the branch. With the new lines the same exception is caught, loading becomes false, and the same exception object is thrown on. A caller therefore sees the same failure as before, with the flag corrected.

For paging, take a PagedList whose page is 2. The branch asks search for page 3. If that call throws an ordinary exception today, vm.pages receives no update at all. With the new lines, vm.pages receives a LoadedOutcome around PagedList.withLoading(page, false), exactly what an unsuccessful outcome already produces, and the exception then propagates. Page 2 stays on offer and the user can ask for page 3 again.

The suspension path needs the most care. Both branches return suspended from inside the region I want to guard, and at that moment the call is still in flight, so loading must not be cleared. A finally block would run on that return as well and would switch the indicator off while the request is running. I therefore use catch, which a return does not trigger. For id 3 I repeat the reset once after the try for normal completion.

I considered one handler around the whole when that looks at taskId after a failure. It would be shorter, but every id would pass through it for the sake of two, and the cleanup for a login would sit far from the login code. It would also miss the return null path, since that is not an exception. Keeping the handling inside each branch lets a reader see how that branch ends.

The return null path is the reason I move the outcome chain of id 3 into a private function. Inside its own function, the early return comes back to the branch instead of leaving invokeSuspend. The branch can then reset loading and return whatever the function gave it, which is Unit for the five handled types and null for an unmatched one. The chain itself keeps its order, its message resources and its analytics call. With the clock at 1000, expiresIn 3600 and refreshIn 600, the session still gets 4600 and 1600.

The function is called inside the try, so an exception from applySession or from the clock also ends loading. That is deliberate: once the login call has returned, nothing is in flight any more, whatever goes wrong while its outcome is being stored.

The first result.getOrThrow() in the else arm goes inside the try as well. A coroutine that is cancelled before its first pass can be entered with a failed Result, and in that case invoked is still false. If the code that launches the login has already set loading to true, that failure must clear it too. For id 3 I treat cancellation like any other failure, because a cancelled login is no longer loading. It still has to be checked that one login cannot replace another that is running, since the older one would then clear the flag of the newer.

Cancellation is different for id 17. Ids 17 and 18 are both launched into the same browseJob field of the browse view model, so a new query probably cancels a page fetch that is under way. If the cancelled fetch then published its old page, it could overwrite the list belonging to the newer query. I therefore skip the publication when the exception is a CancellationException and only rethrow it. The cost is that a timeout reported as a cancellation subclass also leaves the pages as they are, which I accept as the safer side.

The merging of new items stays outside the try in id 17. The guarded part covers the request and the cast to LoadOutcome, which is where a remote failure arrives. The withLoading publication is now needed in two places, the unsuccessful outcome and the thrown failure, so I put it into one small private function. That way the two endings cannot drift apart.

In both resume arms the nested if (!invoked) sits directly inside if (invoked), so in a coroutine that runs one pass at a time it can never be true. I do not carry it into the rewritten arms. It would also contain one more return null that bypasses the cleanup, which is exactly the shape I am removing. No constructor, id or public signature changes, so launches with ids 17 and 18 compile and behave as they do now on success.

Tests should pin down the endings separately. For id 3, I want a failed resume, an immediate throw, a failed first pass and an unmatched outcome, each leaving loading false, with the original exception or null coming out. A pending call should return COROUTINE_SUSPENDED with loading untouched. If noBranchMatched throws, the test should expect that exception instead of null, still with loading false. For id 17, an ordinary exception should publish the current page exactly once and be rethrown, a CancellationException should publish nothing, and an unsuccessful outcome should publish the same list as today.

@@ -5,13 +5,15 @@
  * whether the branch's one suspending call has started. On a first pass a branch reads its inputs,
  * sets invoked and calls a suspending function with this as continuation, returning
  * COROUTINE_SUSPENDED when that call does. A later resume re-enters invokeSuspend with invoked
- * true and reads the call's value from the Result argument.
+ * true and reads the call's value from the Result argument. A branch that shows a loading state has
+ * to end it on failure too, but never while its call is still suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -160,7 +162,8 @@
 
 	/**
 	 * Called first with Result.success(Unit) and again on resume with the outcome of the suspended
-	 * call. getOrThrow at the top of each path rethrows a failure delivered to the resume. Most
+	 * call. getOrThrow at the top of each path rethrows a failure delivered to the resume. Branches
+	 * with a loading state, such as 3 and 17, catch it to settle that state and throw it on. Most
 	 * branches then follow the same pattern: set invoked, make one suspending call, and return
 	 * COROUTINE_SUSPENDED if that call suspends.
 	 */
@@ -195,68 +198,37 @@
 				}
 				Unit
 			}
-			// Sends the payload login through model.api on that api's dispatcher, then maps the
-			// typed outcome to session state or an error message.
+			// Sends the payload login through model.api on that api's dispatcher, then hands the
+			// typed outcome to applyLoginOutcome. Every exit except a suspension resets loading.
 			3->{
 				val login = payload as String
 				val model = target as AccountViewModel
-				val clock = model.clock
-				val outcome: Any?
-				if (invoked) {
-					if (!invoked) {
-						Logger2.error("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					outcome = result.getOrThrow()
-				} else {
-					result.getOrThrow()
-					val api = model.api
-					invoked = true
-					// Whether the value comes back at once or is delivered by a later resume, it
-					// becomes outcome.
-					outcome = ContextSwitch.runIn(api.dispatcher, ApiCall(api, login, null, 4), this)
-					if (outcome === suspended) return suspended
-				}
-				// Both times are offsets from the clock. For example, clock 1000, expiresIn 3600
-				// and refreshIn 600 give expiresAt 4600 and refreshAt 1600.
-				if (outcome is LoginSuccess) {
-					val token = outcome.token
-					val expiresAt = (clock.invoke() as Number).toLong() + outcome.expiresIn
-					val refreshAt = (clock.invoke() as Number).toLong() + outcome.refreshIn
-					model.applySession(SessionInfo(expiresAt, refreshAt, login, token))
-				} else if (outcome == LoginRejected) {
-					AccountViewModel.showError(model, 2131755053)
-				} else if (outcome is LoginCooldown) {
-					if (model.session.value == null) {
-						val now = (clock.invoke() as Number).toLong()
-						val wait = outcome.seconds.toLong()
-						val until = (clock.invoke() as Number).toLong() + wait
-						model.applySession(SessionInfo(now + wait, until, login, ""))
-					}
-					val messageRes = 2131755196
-					val seconds = outcome.seconds
-					// Unlike showError, this path sets the message and its argument separately so
-					// the seconds can be shown, and it records the message id with analytics.
-					model.errorMessage.set(messageRes)
-					model.errorArgument.set(seconds)
-					model.analytics.track(messageRes, "account.error")
-				} else if (outcome is LoginUnavailable) {
-					AccountViewModel.showError(model, 2131755200)
-				} else {
-					// Any outcome other than the five handled types ends in
-					// WhenErrors.noBranchMatched and returns null.
-					if (outcome !is LoginFailure) {
-						WhenErrors.noBranchMatched()
-						return null
-					}
-					// A NetworkError cause selects a different message resource from other
-					// failures.
-					val messageRes = if (outcome.cause is NetworkError) 2131755199 else 2131755198
-					AccountViewModel.showError(model, messageRes)
-				}
-				// Each of the five handled outcome types reaches this reset of loading to false.
+				val applied = try {
+					val outcome: Any?
+					if (invoked) {
+						outcome = result.getOrThrow()
+					} else {
+						// A coroutine cancelled before its first pass fails here, possibly with
+						// loading already true, so this check belongs inside the try.
+						result.getOrThrow()
+						val api = model.api
+						invoked = true
+						// Whether the value comes back at once or is delivered by a later resume,
+						// it becomes outcome.
+						outcome = ContextSwitch.runIn(api.dispatcher, ApiCall(api, login, null, 4), this)
+						// The call is still in flight, so loading stays as it is. A finally block
+						// would reset it on this return as well.
+						if (outcome === suspended) return suspended
+					}
+					applyLoginOutcome(model, login, outcome)
+				} catch (e: Throwable) {
+					model.loading.update(null, false)
+					throw e
+				}
+				// Reached by the handled outcome types and by an unmatched one, whose null is
+				// passed on as the result.
 				model.loading.update(null, false)
-				Unit
+				applied
 			}
 			// Attaches the registry listener, publishes a RegistryHandle, and then waits on a
 			// CancellableWaiter; on cancellation, CancelHandler runs with the scope and
@@ -595,30 +567,37 @@
 			17->{
 				val page = payload as PagedList
 				val vm = target as BrowseListViewModel
-				val fetched: Any?
-				if (invoked) {
-					if (!invoked) {
-						Logger2.error("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					fetched = result.getOrThrow()
-				} else {
-					result.getOrThrow()
-					val repository = vm.repository
-					val query = vm.queryField.text.value as CharSequence
-					// An empty query is passed as null, and page.page + 1 requests the page after
-					// the one already held.
-					val search = (if (query.length == 0) null else query) as String?
-					val sort = vm.sortField.text.value as String?
-					val nextPage = page.page + 1
-					// The filter is parsed from the saved-state entry browse.filter each time
-					// another page is fetched.
-					val filter = BrowseFilters.parse(vm.savedState.get("browse.filter") as String?)
-					invoked = true
-					fetched = (repository.source as PublicCatalog).search(search, sort, nextPage, filter, this)
-					if (fetched === suspended) return suspended
-				}
-				val state = fetched as LoadOutcome
+				// The request runs inside the try so that a thrown failure also ends the loading
+				// state of the current page.
+				val state = try {
+					val fetched: Any?
+					if (invoked) {
+						fetched = result.getOrThrow()
+					} else {
+						result.getOrThrow()
+						val repository = vm.repository
+						val query = vm.queryField.text.value as CharSequence
+						// An empty query is passed as null, and page.page + 1 requests the page
+						// after the one already held.
+						val search = (if (query.length == 0) null else query) as String?
+						val sort = vm.sortField.text.value as String?
+						val nextPage = page.page + 1
+						// The filter is parsed from the saved-state entry browse.filter each time
+						// another page is fetched.
+						val filter = BrowseFilters.parse(vm.savedState.get("browse.filter") as String?)
+						invoked = true
+						fetched = (repository.source as PublicCatalog).search(search, sort, nextPage, filter, this)
+						if (fetched === suspended) return suspended
+					}
+					fetched as LoadOutcome
+				} catch (e: Throwable) {
+					// A cancelled fetch may have been replaced by a newer browse, whose list must
+					// not be overwritten with this older page.
+					if (e !is CancellationException) {
+						endPageLoading(vm, page)
+					}
+					throw e
+				}
 				if (state is LoadedOutcome) {
 					val pages = vm.pages
 					val items = page.items
@@ -647,12 +626,9 @@
 					val loaded = LoadedOutcome(list, false)
 					pages.update(null, loaded)
 				} else {
-					val pages = vm.pages
-					// Any outcome other than LoadedOutcome publishes a list built from the current
-					// page with PagedList.withLoading and false.
-					val list = PagedList.withLoading(page, false)
-					val loaded = LoadedOutcome(list, false)
-					pages.update(null, loaded)
+					// Any outcome other than LoadedOutcome brings no items and only ends the
+					// loading state of the current page.
+					endPageLoading(vm, page)
 				}
 				Unit
 			}
@@ -953,4 +929,60 @@
 		}
 	}
 
+	/**
+	 * Maps the typed login outcome of id 3 to session state or an error message. Returns Unit for
+	 * the five handled types and null for any other. Resetting loading is left to the branch, which
+	 * does it for both results and for an exception thrown from here.
+	 */
+	private fun applyLoginOutcome(model: AccountViewModel, login: String, outcome: Any?): Any? {
+		val clock = model.clock
+		// Both times are offsets from the clock. For example, clock 1000, expiresIn 3600 and
+		// refreshIn 600 give expiresAt 4600 and refreshAt 1600.
+		if (outcome is LoginSuccess) {
+			val token = outcome.token
+			val expiresAt = (clock.invoke() as Number).toLong() + outcome.expiresIn
+			val refreshAt = (clock.invoke() as Number).toLong() + outcome.refreshIn
+			model.applySession(SessionInfo(expiresAt, refreshAt, login, token))
+		} else if (outcome == LoginRejected) {
+			AccountViewModel.showError(model, 2131755053)
+		} else if (outcome is LoginCooldown) {
+			if (model.session.value == null) {
+				val now = (clock.invoke() as Number).toLong()
+				val wait = outcome.seconds.toLong()
+				val until = (clock.invoke() as Number).toLong() + wait
+				model.applySession(SessionInfo(now + wait, until, login, ""))
+			}
+			val messageRes = 2131755196
+			val seconds = outcome.seconds
+			// Unlike showError, this path sets the message and its argument separately so the
+			// seconds can be shown, and it records the message id with analytics.
+			model.errorMessage.set(messageRes)
+			model.errorArgument.set(seconds)
+			model.analytics.track(messageRes, "account.error")
+		} else if (outcome is LoginUnavailable) {
+			AccountViewModel.showError(model, 2131755200)
+		} else {
+			// Any outcome other than the five handled types ends in WhenErrors.noBranchMatched
+			// and returns null.
+			if (outcome !is LoginFailure) {
+				WhenErrors.noBranchMatched()
+				return null
+			}
+			// A NetworkError cause selects a different message resource from other failures.
+			val messageRes = if (outcome.cause is NetworkError) 2131755199 else 2131755198
+			AccountViewModel.showError(model, messageRes)
+		}
+		return Unit
+	}
+
+	/**
+	 * Ends a page fetch of id 17 that brought no items, by publishing a list built from the current
+	 * page with PagedList.withLoading and false. Serves unsuccessful outcomes and thrown failures.
+	 */
+	private fun endPageLoading(vm: BrowseListViewModel, page: PagedList) {
+		val list = PagedList.withLoading(page, false)
+		val loaded = LoadedOutcome(list, false)
+		vm.pages.update(null, loaded)
+	}
+
 }
